The activity tests are harder to read than the behaviour they check. The shadow lookups for the web view, activity and application are spelled out at nearly every use, the file chooser round trip and the permission answer are written out again for each case, and the scan test buries its three outcomes under QR encoding and reflection. Tidy this test class so that each test reads as the steps a user or page takes, with the repeated mechanics stated once. Every existing check, expected value and order of steps must stay as it is.

This class tests real behaviour, but most of its lines are plumbing. Reading a loaded address, a started intent or a granted permission always goes through a fresh shadowOf call on webView, activity or activity.application. None of that differs between tests, so it only pushes the interesting part of each line to the right.

The lookups are the easiest to settle. The activity, the web view and the barcode view are already properties, and JUnit builds a new instance for each test, so three more properties holding the shadows have the same lifetime as the objects they belong to. shadowOf returns the shadow attached to the object rather than a snapshot, so state that changes later, such as lastLoadedUrl or the queue behind nextStartedActivity, is still read at the moment of the call. They have to be declared after the views, because Kotlin initialises properties in order.

The main looper is the exception. openCameraFromPage asks for its shadow once, right where it idles it, so a property would save nothing. I leave that line alone and only change how the bridge is fetched. The cast to JsWebInterface stays there, and the start test keeps its own type check, since that one is an assertion and not plumbing.

Scanner visibility is compared against View.GONE or View.VISIBLE in five places. What each test wants to say is whether the scanner is shown, so one assertion taking a Boolean fits. It must still compare exact constants: true expects VISIBLE and false expects GONE. A looser check, such as merely not being visible, would let INVISIBLE pass where the present lines reject it. With assertEquals inside the helper, a failure still reports both the expected and the actual value.

The upload test has the most repetition. It opens with an anonymous FileChooserParams of eight lines whose content never matters to the outcome, then performs the same exchange twice: show the chooser, assert that it was accepted, take the next started request and send a result back. The success case and the cancel case differ only in the result code and the data, yet they are laid out differently, one with a request variable and one with the lookup inline, so the reader has to compare them to find that out.

I move the parameters into a private function beside the other helpers and keep the exchange as a local function inside the test. The exchange needs picked's callback, the chrome client and the params, all local to this test, and the file already uses a local function in the same way for routing links. As a member it would need all three passed in, which is more noise than it removes. One params object is still created per test and used for all three calls, as now.

The third chooser call cannot use the full exchange, because it expects a refusal and no request to answer. For that reason the bare call gets its own small local function, which the exchange wraps in assertTrue and the final case wraps in assertFalse. Folding the refusal into the exchange with a flag would hide the very difference that case is about.

Take the success case with the Uri content://files/1. Today the test asserts the chooser call, stores the request, and passes request.intent, RESULT_OK and an intent carrying that Uri to receiveResult; picked then holds a single array with that one Uri. Afterwards, the exchange is called with RESULT_OK and the same intent, asserts the same call first, takes the same next request and sends the same three arguments, so picked.single() sees the same thing. The cancel case passes RESULT_CANCELED and null, and picked.last() is still expected to be null.

The permission test calls onRequestPermissionsResult three times with an identical request code and permission array, and only the grant results vary. A local function taking a vararg of Int covers all three, because a vararg of Int arrives as an IntArray, which is the type the activity method receives today. Called with nothing it passes an empty array, matching the present intArrayOf(); called with PERMISSION_DENIED it passes one element, matching intArrayOf(PERMISSION_DENIED).

I deliberately let that function close over the request captured at the start of the test instead of asking the shadow for the last request each time. If the activity asks again after a denial, which I would have to check in its own code, a fresh lookup could answer a different request from the one the test answers now. Capturing once keeps the three answers tied to the same request. The grant to the shadow application also has to stay between the denial and the granted answer, since the comment there says startScanner checks the permission again.

The scan test is where the story gets lost most. Between opening the camera and checking the outcome it builds a matrix, converts it to pixels, decodes it and reaches into a private field. I gather that into one helper that takes the text to scan. It keeps going through the view's own decoder and the real callback field, because constructing a Result by hand would be shorter but would stop testing that a genuine code survives the trip.

While the encoding moves, the side length can be named once. The number 120 appears eight times in the code that builds the image, plus once in the comment, and all of those must agree. With a local size of 120, index 121 gives x = 121 % 120 = 1 and y = 121 / 120 = 1, the same module as before, and the array still has 14400 entries. For user42 the matrix, pixels and decoded text are therefore the same, and the expected loaded address ending in usernamescan=user42 is untouched. The comment about the index has to speak of size instead of the number.

There is one language detail to respect. The line that invokes the callback begins with a parenthesis and follows a line ending in a brace. Kotlin does not join the two across the newline, and the present code already relies on that, so the pair can move as it stands. No imports change: every type in the helpers is one the file already uses, and the shadow properties can have their types inferred.

Since this is test code, the check on the work is that every assertion still has a counterpart with the same expected value in the same order. That means the toast texts, the log lines, the single picked Uri, the null after cancel, the refusal once checkActivities is on, and all five visibility checks. I add no new cases here, because mixing new behaviour into a restructuring would make it harder to see that nothing was weakened.

@@ -58,6 +58,9 @@
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val webView = activity.findViewById<WebView>(R.id.webView)!!
   private val barcodeView = activity.findViewById<BarcodeView>(R.id.barcodeView)!!
+  private val shadowActivity = shadowOf(activity)
+  private val shadowApplication = shadowOf(activity.application)
+  private val shadowWebView = shadowOf(webView)
   private val portal = "https://www.webportal.example/"
 
   /**
@@ -65,25 +68,53 @@
    * the task posted by runOnUiThread runs before the test checks views.
    */
   private fun openCameraFromPage() {
-    val bridge = shadowOf(webView).getJavascriptInterface("androidApp") as MainActivity.JsWebInterface
+    val bridge = shadowWebView.getJavascriptInterface("androidApp") as MainActivity.JsWebInterface
     Thread { bridge.openCamera() }.apply { start(); join() }
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  private fun assertScannerShown(shown: Boolean) = assertEquals(if (shown) View.VISIBLE else View.GONE, barcodeView.visibility)
+
+  /** What a page's plain file input asks for: one existing file of any type. */
+  private fun anyFileParams() = object : WebChromeClient.FileChooserParams() {
+    override fun getMode() = MODE_OPEN
+    override fun getAcceptTypes() = arrayOf("*/*")
+    override fun isCaptureEnabled() = false
+    override fun getTitle() = null
+    override fun getFilenameHint() = null
+    override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+  }
+
+  /**
+   * Acts as the camera finding a QR code that holds the text. Decoding with the view's own decoder
+   * gives a real Result.
+   */
+  private fun scanQrCode(text: String) {
+    val size = 120
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    // Pixels are row-major, so the index is y * size + x; set modules are black and the rest are
+    // -1, opaque white.
+    val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) 0xFF000000.toInt() else -1 }
+    val decoded = barcodeView.decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>()).decode(RGBLuminanceSource(size, size, pixels))
+    // The private callback field holds the lambda passed to decodeSingle.
+    val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
+    (field.get(barcodeView) as BarcodeCallback).barcodeResult(BarcodeResult(decoded, null))
+  }
+
   @Test
   fun startLoadsPortalWithSettingsAndBridge() {
-    assertEquals(portal + "?app=YES", shadowOf(webView).lastLoadedUrl)
+    assertEquals(portal + "?app=YES", shadowWebView.lastLoadedUrl)
     val s = webView.settings
     assertEquals(listOf(true, true, true, false, true, true, false), listOf(s.javaScriptEnabled, s.allowContentAccess, s.domStorageEnabled, s.useWideViewPort, s.allowFileAccess, s.allowUniversalAccessFromFileURLs, s.mediaPlaybackRequiresUserGesture))
-    assertTrue(shadowOf(webView).getJavascriptInterface("androidApp") is MainActivity.JsWebInterface)
-    assertEquals(View.GONE, barcodeView.visibility)
+    assertTrue(shadowWebView.getJavascriptInterface("androidApp") is MainActivity.JsWebInterface)
+    assertScannerShown(false)
   }
 
   @Test
   fun linksRouteToPhoneAppsPortalOrOutside() {
-    val client = shadowOf(webView).webViewClient
+    val client = shadowWebView.webViewClient
     @Suppress("DEPRECATION")
-    fun route(url: String): Pair<Boolean, Intent?> = client.shouldOverrideUrlLoading(webView, url) to shadowOf(activity).nextStartedActivity
+    fun route(url: String): Pair<Boolean, Intent?> = client.shouldOverrideUrlLoading(webView, url) to shadowActivity.nextStartedActivity
     for (url in listOf("whatsapp://send?phone=1", "tel:123", "https://elsewhere.example/x")) {
       val (handled, intent) = route(url)
       assertTrue(handled)
@@ -97,69 +128,58 @@
   fun uploadHandsPickedFileToPageOrToastsWithoutPicker() {
     val picked = mutableListOf<Array<Uri>?>()
     val callback = ValueCallback<Array<Uri>> { picked.add(it) }
-    val params = object : WebChromeClient.FileChooserParams() {
-      override fun getMode() = MODE_OPEN
-      override fun getAcceptTypes() = arrayOf("*/*")
-      override fun isCaptureEnabled() = false
-      override fun getTitle() = null
-      override fun getFilenameHint() = null
-      override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+    val params = anyFileParams()
+    val chrome = shadowWebView.webChromeClient
+    fun openChooser() = chrome.onShowFileChooser(webView, callback, params)
+    fun openAndAnswerChooser(resultCode: Int, data: Intent?) {
+      assertTrue(openChooser())
+      shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, resultCode, data)
     }
-    val chrome = shadowOf(webView).webChromeClient
+
     // The RESULT_OK reply must reach the callback exactly once, with the one picked Uri.
-    assertTrue(chrome.onShowFileChooser(webView, callback, params))
-    val request = shadowOf(activity).nextStartedActivityForResult
     val file = Uri.parse("content://files/1")
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+    openAndAnswerChooser(Activity.RESULT_OK, Intent().setData(file))
     assertEquals(listOf(file), picked.single()!!.toList())
 
-    assertTrue(chrome.onShowFileChooser(webView, callback, params))
     // A cancel with no data becomes null through the shadow parseResult, and the callback still
     // receives it.
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    openAndAnswerChooser(Activity.RESULT_CANCELED, null)
     assertNull(picked.last())
 
     // With checkActivities on, starting an intent that no activity handles throws
     // ActivityNotFoundException, which drives the catch path in onShowFileChooser.
-    shadowOf(activity.application).checkActivities(true)
-    assertFalse(chrome.onShowFileChooser(webView, callback, params))
+    shadowApplication.checkActivities(true)
+    assertFalse(openChooser())
     assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast())
   }
 
   @Test
   fun cameraPermissionAnswerStartsScannerOnlyWhenGranted() {
     openCameraFromPage()
-    val asked = shadowOf(activity).lastRequestedPermission
+    val asked = shadowActivity.lastRequestedPermission
+    fun answer(vararg results: Int) = activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
     assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
     // An empty answer and a denial must both leave the scanner hidden. The grant below works only
     // after the shadow app holds the permission, because startScanner checks it again.
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf())
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-    assertEquals(View.GONE, barcodeView.visibility)
-    shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-    assertEquals(View.VISIBLE, barcodeView.visibility)
+    answer()
+    answer(PackageManager.PERMISSION_DENIED)
+    assertScannerShown(false)
+    shadowApplication.grantPermissions(Manifest.permission.CAMERA)
+    answer(PackageManager.PERMISSION_GRANTED)
+    assertScannerShown(true)
   }
 
   @Test
   fun scannedCodeOpensTransferPageAndHidesScanner() {
-    shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    shadowApplication.grantPermissions(Manifest.permission.CAMERA)
     openCameraFromPage()
-    assertEquals(View.VISIBLE, barcodeView.visibility)
+    assertScannerShown(true)
 
-    // Pixels are row-major, so the index is y * 120 + x; set modules are black and the rest are
-    // -1, opaque white. Decoding with the view's own decoder gives a real Result.
-    val matrix = QRCodeWriter().encode("user42", BarcodeFormat.QR_CODE, 120, 120)
-    val pixels = IntArray(120 * 120) { if (matrix[it % 120, it / 120]) 0xFF000000.toInt() else -1 }
-    val decoded = barcodeView.decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>()).decode(RGBLuminanceSource(120, 120, pixels))
-    // The private callback field holds the lambda passed to decodeSingle, so invoking it acts as
-    // the camera finding the code.
-    val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-    (field.get(barcodeView) as BarcodeCallback).barcodeResult(BarcodeResult(decoded, null))
+    scanQrCode("user42")
 
-    assertEquals(portal + "app/index.php#transferuser?usernamescan=user42", shadowOf(webView).lastLoadedUrl)
+    assertEquals(portal + "app/index.php#transferuser?usernamescan=user42", shadowWebView.lastLoadedUrl)
     assertEquals("QR Code Scanned", ShadowToast.getTextOfLatestToast())
-    assertEquals(View.GONE, barcodeView.visibility)
+    assertScannerShown(false)
     // openCamera logs the first line and the scan logs the second.
     assertEquals(listOf("from javascript", "url app/index.php#transferuser?usernamescan=user42"), ShadowLog.getLogsForTag("mantap9").map { it.msg })
   }
